The screen tests are not independent of each other. Replies registered for one test, such as the enterprise login or an unconfirmed user detail, stay in place for whichever test runs next. Several waits are also satisfied by any recorded request for a call, even one that an earlier test made. A test can therefore pass or fail depending on run order, and the cancelled-orders test can tap its tab before the screen has asked for anything. Each test should run with the account and replies it means to have, and count only requests its own steps cause. No existing check may be weakened.

The root of the problem is that `StartAgentcloud.api` is reached statically and is shared by every test here. The class already relies on that: `documents` registers replies once, before any test, and its comment says they stay for all of them. What helps those two replies hurts every other one. A reply that one test registers for itself also stays until something replaces it, and the recorded requests probably last just as long.

The login reply is the clearest case. `enterpriseTabs` registers `jjy_loginNew2` with `customertype` 2, and nothing in it puts the ordinary reply back. The next test that goes through `StartAgentcloud.mainTabs()` expects an agent's account. Unless the start registers the login again by itself, which still has to be checked, that test logs in as an enterprise and meets the wrong tabs. Putting the reply back is harmless even if the start already does so.

The user detail has the same weakness in a quieter form. The unconfirmed-agent test answers `jjy_getAppUserDetailJSON` with `certifiedStatus` "0", while the cancelled-orders test opens 我的 without registering any user detail. If the unconfirmed test runs before it, 我的 probably takes the unconfirmed branch in a test that is about orders. With no such predecessor it gets something else. The outcome then rests on the order JUnit picks, which no test should depend on.

The requests are the other half. The cancelled-orders test waits for `last("jjy_OrderListJSON") != null`, and its comment says that the first list request must be seen before the tab is tapped. That condition only says some order list request exists. The order detail test also opens an order list, so its request may already be on record.

With values: suppose the order detail test has run and left a request A. Under the present lines the wait finds A, which is not null, and returns at once with true, before the newly opened screen has necessarily asked. The tap on `rb_trade_cancel` can then overtake the screen's first request. If the tab's request carrying "81,82" is followed by the late first one, `last` ends up returning the wrong request and the final comparison can fail for no fault of the screen.

Under the new lines, A is noted before `rl_my_order` is tapped. The wait stays false while `last` still returns A and turns true only when a request B appears. B is then noted in turn, and after the tap the test demands a request that is not B. Only then does it look for `orderState` "81,82". That order gives the old comment the meaning it claims.

I compare by identity, because being the same recorded request is exactly the question. Comparing parameters would not do: two list requests from two tests can easily carry the same ones. This rests on `last` handing back the recorded object itself rather than a fresh copy each time, which is probably so and worth a look. Were it a copy, the waits would be no weaker than the present null check, only no stronger.

Clearing the recorded requests before each test would be the other obvious way. These lines use only `answer` and `last`, so I do not want to assume that the shared object can be cleared, nor add to it for the sake of one class. Noting the previous request also does something that clearing cannot: it separates the tab's request from the screen's first one within a single test.

The red packet test has the same pattern twice, with the list request and the detail request each compared with null. I give both the same treatment. The combined conditions there also hide which half failed, so I wait for the request first and then for the view, each with its own message. Nothing is lost: the list must still count more than two entries, the placeholder must still be gone, the rows must still be visible, and the detail must still carry `rpid` r1.

In the order detail test, the wait looks only at whether the scroll view is visible. If the layout happens to start out visible, that says nothing about the detail having been asked for, and tapping the agent row would then exercise a screen that is still loading. Requiring a `jjy_OrderdetailJSON` request newer than the one noted before the row is tapped closes that gap. The visibility check stays, and the two final assertions are untouched.

For the replies I use one method before each test and one after it. The empty user detail belongs before, since a test that wants another reply registers its own inside its body and so still wins. The agent's login belongs after, because the shared object may well serve other test classes in the same process, and they should not inherit an enterprise account from the last test here. I considered a `finally` in `enterpriseTabs`, but the reply would then change back while the enterprise screens are still open, and any later login they make would return the wrong account.

There is one more way for the enterprise tests to get the wrong account. `String.replace` returns its input when nothing matches, which the present comment admits and leaves alone. If `LOGIN` held `<customertype>3</customertype>`, say, the present lines would register it unchanged, and the failure would surface later as an unexpected screen or a failed cast. With the new lines the helper compares the two texts and stops at once with a message naming the missing `customertype`.

To pin the put-back login, the cancelled-orders test now also checks that its 我的 is not `CompanyMineActivity`, the screen an enterprise account gets. That fails with a plain reason whenever an enterprise login has leaked in, instead of a puzzling one further down. Beyond this, the useful check is running the order detail test and the cancelled-orders test together in either order, and running each one alone.

The opening comment of the class also needs more than it says now. It explains that `documents` is set once and that `enterpriseTabs` replaces the login reply, which would leave a reader thinking the replacement is permanent. I extend it with the rule the tests follow from here on: replies that would spill over are put back around each test, and a request counts only if it is newer than the one noted beforehand. The next person who adds a screen here then has the pattern to follow.

@@ -5,7 +5,13 @@
  * Navigation goes by view id names through `click`, `type` and `tab`, and each newly started
  * screen is picked up with `waitStarted` then `start`, or with `next`. Replies registered in
  * `documents` are set once for the whole class. `enterpriseTabs` replaces the login reply so that
- * the account logs in as an enterprise.
+ * the account logs in as an enterprise, and `agentLoginBack` puts the agent's login back after the
+ * test.
+ *
+ * `StartAgentcloud.api` is shared by all tests, so both its replies and the requests it has
+ * recorded can come from an earlier one. No test may lean on that: `emptyUserDetail` gives each
+ * test the same user detail to start from, and a test that waits for a request notes the last one
+ * first and then waits with `waitAsked` for a newer one.
  */
 package com.solvivo.start;
 
@@ -27,7 +33,9 @@
 import com.solvivo.agent.start.AgentStart;
 import com.solvivo.agentcloud.entity.FunctionEntity;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +58,27 @@
 	public static void documents() throws Exception {
 		StartAgentcloud.api.answer("GetAgentDetailNew", AGENT_DETAIL);
 		StartAgentcloud.api.answer("jjy_qualindividual", PERSON);
+	}
+
+	/**
+	 * Runs before each test. A reply stays registered until another takes its place, so the
+	 * `certifiedStatus` "0" of the unconfirmed test would otherwise reach any later test that
+	 * registers no user detail of its own. A test that needs another user detail registers it in
+	 * its body, which comes after this.
+	 */
+	@Before
+	public void emptyUserDetail() throws Exception {
+		StartAgentcloud.api.answer("jjy_getAppUserDetailJSON", "{}");
+	}
+
+	/**
+	 * Runs after each test, so that the enterprise login of `enterpriseTabs` ends with the test that
+	 * asked for it. It is not put back earlier, because the enterprise screens stay open until the
+	 * test is over.
+	 */
+	@After
+	public void agentLoginBack() throws Exception {
+		StartAgentcloud.api.answer("jjy_loginNew2", StartAgentcloud.LOGIN);
 	}
 
 	/** 我的 of a confirmed agent (the start's login, authstatus 1) → 已认证 → his confirmed personal details. */
@@ -172,21 +201,27 @@
 		StartAgentcloud.api.answer("jjy_queryRedpacketListByBidJSON", "{\"code\":\"1\",\"total\":\"1\",\"data\":[{\"rpid\":\"r1\","
 				+ "\"totalAmount\":\"10\",\"availableAmount\":\"10\",\"redPackType\":\"1\",\"redPackStatus\":\"1\"}]}");
 		StartAgentcloud.api.answer("jjy_redPacketDetailByRpidJSON", "{\"code\":\"1\",\"message\":\"成功\"}");
+		// Noted before the screen opens, so that only a request made from here on counts.
+		Object earlierList = StartAgentcloud.api.last("jjy_queryRedpacketListByBidJSON");
 		StartAgentcloud.click(StartAgentcloud.tab(StartAgentcloud.mainTabs(), 4), "rl_my_redpacket");
 		Activity packets = StartAgentcloud.start(StartAgentcloud.waitStarted(5000));
 		ListView list = (ListView) StartAgentcloud.view(packets, "lv_red_packet_list");
+		assertTrue("no red packets asked", waitAsked("jjy_queryRedpacketListByBidJSON", earlierList));
 		// Besides the request having been sent, the list must count more than two entries even
 		// though the reply holds one packet. That is why position 2, rather than 0, is the one
 		// tapped below.
-		assertTrue(AgentStart.waitFor(() -> StartAgentcloud.api.last("jjy_queryRedpacketListByBidJSON") != null && list.getCount() > 2, 10000));
+		assertTrue("no red packet listed", AgentStart.waitFor(() -> list.getCount() > 2, 10000));
+		// Noted before the tap, for the same reason as the list request above.
+		Object earlierDetail = StartAgentcloud.api.last("jjy_redPacketDetailByRpidJSON");
 		list.performItemClick(null, 2, 2);
 		Activity detail = StartAgentcloud.start(StartAgentcloud.waitStarted(5000));
 		assertEquals("RedPacketDetailActivity", detail.getClass().getSimpleName());
 		View rows = StartAgentcloud.view(detail, "slv_red_packet_detail");
-		// Waits for the detail request, then for the no-data placeholder to be hidden, even though
-		// the reply holds only `code` and `message`.
-		assertTrue(AgentStart.waitFor(() -> StartAgentcloud.api.last("jjy_redPacketDetailByRpidJSON") != null
-				&& StartAgentcloud.view(detail, "ll_red_packet_nodata").getVisibility() == View.GONE, 10000));
+		// Waits for this tap's detail request, then for the no-data placeholder to be hidden, even
+		// though the reply holds only `code` and `message`.
+		assertTrue("no red packet detail asked", waitAsked("jjy_redPacketDetailByRpidJSON", earlierDetail));
+		assertTrue("the no-data placeholder is shown", AgentStart.waitFor(
+				() -> StartAgentcloud.view(detail, "ll_red_packet_nodata").getVisibility() == View.GONE, 10000));
 		assertEquals(View.VISIBLE, rows.getVisibility());
 		// Checks that the tapped row's id, r1 from the list reply, reached the detail request as
 		// its `rpid` parameter.
@@ -233,8 +268,13 @@
 		// Builds the first order row straight from the adapter, skipping the headers, so it can be
 		// tapped without depending on which rows are laid out.
 		View row = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		// Noted before the tap, so that only the request of the detail opened here counts.
+		Object earlierDetail = StartAgentcloud.api.last("jjy_OrderdetailJSON");
 		row.findViewById(R.id.order_detail_layout).performClick();
 		final Activity detail = StartAgentcloud.next(orders);
+		// A visible scroll view alone does not say that the detail was asked for, so the request
+		// is waited for first.
+		assertTrue("no order detail asked", waitAsked("jjy_OrderdetailJSON", earlierDetail));
 		assertTrue("the detail did not load", AgentStart.waitFor(
 				() -> StartAgentcloud.view(detail, "enterprise_order_detail_scrollview").getVisibility() == View.VISIBLE, 10000));
 
@@ -244,12 +284,29 @@
 		assertFalse(detail.isFinishing());
 	}
 
-	/** The start's login typed by an enterprise account; answers the screen it opens. */
+	/**
+	 * Waits up to 10000 ms for a request of `call` other than `before`, which is what `last` gave
+	 * when the test noted it, or null if there was none. Returns false if no such request comes. A
+	 * request merely being on record is not enough, since an earlier test may have made it.
+	 */
+	private static boolean waitAsked(String call, Object before) throws Exception {
+		// Compared by identity: two requests with the same parameters are still two requests.
+		return AgentStart.waitFor(() -> StartAgentcloud.api.last(call) != null
+				&& StartAgentcloud.api.last(call) != before, 10000);
+	}
+
+	/**
+	 * The start's login typed by an enterprise account; answers the screen it opens. The enterprise
+	 * login reply stays registered until `agentLoginBack` runs after the test.
+	 */
 	private static TabActivity enterpriseTabs() throws Exception {
 		// Only `customertype` changes, from 1 to 2. If `LOGIN` lacks that exact text,
-		// `String.replace` returns it unchanged and the login stays a non-enterprise one.
-		StartAgentcloud.api.answer("jjy_loginNew2",
-				StartAgentcloud.LOGIN.replace("<customertype>1</customertype>", "<customertype>2</customertype>"));
+		// `String.replace` returns it unchanged and the login would stay a non-enterprise one, so
+		// that is ruled out before anything is launched.
+		String enterpriseLogin = StartAgentcloud.LOGIN.replace(
+				"<customertype>1</customertype>", "<customertype>2</customertype>");
+		assertFalse("the login reply has no customertype 1 to replace", enterpriseLogin.equals(StartAgentcloud.LOGIN));
+		StartAgentcloud.api.answer("jjy_loginNew2", enterpriseLogin);
 		// Launches the application from the start; the first screen it moves to is the guide,
 		// whose image is tapped to reach the login.
 		Activity guide = StartAgentcloud.next(StartAgentcloud.launch(RuntimeEnvironment.getApplication()));
@@ -269,12 +326,21 @@
 		// An empty order list is enough here, because only the request parameters are checked.
 		StartAgentcloud.api.answer("jjy_OrderListJSON", "{\"code\":\"1\",\"total\":\"0\",\"orderList\":[]}");
 		Activity mine = StartAgentcloud.tab(StartAgentcloud.mainTabs(), 4);
+		// The enterprise 我的 has an order row too, so an enterprise login left by another test
+		// is ruled out here rather than noticed further down.
+		assertFalse("logged in as an enterprise", "CompanyMineActivity".equals(mine.getClass().getSimpleName()));
+		// Another test may have left an order list request on record; only a newer one is this
+		// screen's.
+		Object earlier = StartAgentcloud.api.last("jjy_OrderListJSON");
 		StartAgentcloud.click(mine, "rl_my_order");
 		Activity orders = StartAgentcloud.next(mine);
 		// The first list request must be seen before the tab is tapped, so the later `last` call
 		// reflects the request the tab made.
-		assertTrue("no order list asked", AgentStart.waitFor(() -> StartAgentcloud.api.last("jjy_OrderListJSON") != null, 10000));
+		assertTrue("no order list asked", waitAsked("jjy_OrderListJSON", earlier));
+		// Noted in turn, so that the screen's first request cannot stand for the tab's.
+		Object first = StartAgentcloud.api.last("jjy_OrderListJSON");
 		StartAgentcloud.click(orders, "rb_trade_cancel");
+		assertTrue("the tab asked for no order list", waitAsked("jjy_OrderListJSON", first));
 		// The wait's result is ignored; the assertion below then reports the actual `orderState`
 		// if "81,82" never arrived.
 		AgentStart.waitFor(() -> "81,82".equals(StartAgentcloud.api.last("jjy_OrderListJSON").params.get("orderState")), 10000);
